The channel navigator assumes every page shows eight channels. That number is written into the page count, the search that locates a channel, the next and previous stepping, and the page slicing. A screen that shows a different number of channels per page, such as a smaller grid or a larger list, cannot use it. Its pages, positions and wrap-around points would not match what is on screen. Callers should be able to choose how many channels a page holds. Eight stays the default, so existing screens behave exactly as they do now.

The navigator turns a flat list of channels into pages and a position within a page. Every place that does this arithmetic uses the literal 8. The static getPageCount computes size % 8 and size / 8. locateChannel slices the group list with (page - 1) * 8 and page * 8. selectNext rolls to the next page when position passes 7 and finds the last slot with (size - 1) % 8. selectPrevious goes back to position 7 and computes the same last slot. getPageChannels slices with the same two products. Nothing ties these together, so the page size is a property of the class rather than of the screen using it.

I want a per-instance page size that defaults to eight. It should be settable after construction, and all the paging arithmetic should use it. I'll add a public constant DEFAULT_PAGE_SIZE set to 8 and a pageSize field initialised from it. A setter and getter control it. I'm using a setter rather than new constructor overloads because the class already has two constructors, one taking the key number and one taking nothing. Doubling them for a second optional argument would be clumsy. The setter also follows the setListener and setPageSizeListener pattern that already exists.

The static getPageCount(List) is public, and other code may call it, so its signature and result must stay the same. I'll keep it as a one-line call to a new static overload that takes the page size, passing DEFAULT_PAGE_SIZE. The overload holds the existing ceiling-division code with pageSize in place of 8. Inside the class, locateChannel, selectNext, selectPrevious and getPageChannels will call the overload with the instance's pageSize. A caller that uses the old static method keeps getting results for eight per page. A caller that uses the instance methods gets results for whatever size it configured.

The setter needs a rule for the state the navigator already holds. The page and position fields carry the selection between calls. If the size changes while the selection is on page 2, position 3, those numbers no longer point at the same channel. I considered simply resetting to page 1, position 0. That would silently jump the selection. Instead I'll convert the selection through its absolute index: index is (page - 1) times the old size plus position. The new page is index / newSize + 1, and the new position is index % newSize. For example, at eight per page, page 2 position 3 is index 11. At five per page that becomes 11 / 5 + 1 = 3 for the page and 11 % 5 = 1 for the position, which is still the twelfth channel. If the index comes out negative, for instance because a stored page of 0 was loaded, I'll clamp it to 0 so the result is page 1, position 0 rather than a negative page.

A page size below 1 makes no sense. Zero would also cause a division by zero inside getPageCount. The setter will throw IllegalArgumentException for such values, so a bad size fails where it is set rather than later inside a key handler. The new static overload is documented as requiring at least 1. The instance always passes a validated value.

selectNext needs the most careful change. On a page before the last, the code increments position and rolls over when it exceeds 7. I'll compare against pageSize - 1 so the rollover happens at the page boundary for any size. On the last page, the last slot is (channels.size() - 1) % pageSize. Take 20 channels at five per page. There are 4 pages, and the last slot is 19 % 5 = 4. So selectNext on page 4, position 4 wraps to page 1, position 0. At the default size the same 20 channels give 3 pages and a last slot of 3, exactly as today's comment describes. selectPrevious is the mirror image. Stepping back from position 0 on a later page lands on position pageSize - 1 of the previous page. Stepping back from page 1, position 0 lands on the last slot of page getPageCount(channels, pageSize).

locateChannel, used by selectChannelByKey, slices the group in pages of pageSize and reports the page and index of the match. With 20 channels, the channel at index 13 is page 2, position 5 at eight per page. At five per page it is page 3, position 3. getPageChannels slices the requested page and reports the last page's size to the PageSizeListener. For a 20-item list at the default size, page 3 returns indexes 16 to 19 and reports 4, as today. At five per page, page 3 returns indexes 10 to 14 and reports 0 because it is not the last page. Page 4 returns 15 to 19 and reports 5.

One risk comes from the stored page data. selectNext and selectPrevious take page, position and columnArrayId from the Channel's page record in AppDataStore. That record was probably written by whatever screen last showed the channel, using that screen's page size. If a navigator with five per page reads a position of 7 recorded at eight per page, the step is computed from a position that cannot exist on its pages. I'm not changing the stored format or how it is read, because other code probably depends on it. I'll state in the setter's documentation that stored page data must have been recorded with the same size. At the default size nothing changes, so existing screens are unaffected.

Several comments describe the eight-per-page behaviour and become inaccurate once the size varies. The header says groups are shown eight channels to a page. The field comment gives positions as 0 to 7. The locateChannel comment says pages of eight, and the getPageCount comment says size / 8. The selectNext and selectPrevious comments mention position 7 and the %8 examples. The getPageChannels comment gives (n-1)*8 and n*8. I'll rewrite each to refer to the page size and keep its worked example, marked as holding at eight per page so the numbers stay correct.

I'm not touching selectChannelByKey itself. Its loop finds the group, notifies its column and hands the group list to locateChannel, which does the paging. The listener interfaces, the notification order and the early returns stay as they are. The only behaviour a caller can newly observe comes from calling setPageSize or the new static overload. Without those calls, every result is what it is today.

A test should pin down several things. With no size set, the static getPageCount gives 2 for 16 items, 3 for 17 and 0 for an empty list. With the size set to 5, getPageChannels on 20 items reports 0 for page 3 and 5 for page 4 and returns the right slices. selectPrevious from page 1, position 0 on 20 channels at five per page lands on page 4, position 4. setPageSize converts page 2, position 3 at eight to page 3, position 1 at five. setPageSize(0) and negative values throw. The default-size cases show that existing screens see no difference. The five-per-page cases show that no literal 8 was missed.

@@ -1,5 +1,6 @@
 /*
- * Moves a selection through channel groups that are shown eight channels to a page. Each result
+ * Moves a selection through channel groups that are shown a fixed number of channels to a page,
+ * eight unless setPageSize chooses another size. Each result
  * goes to a Listener as the column (group index), the 1-based page and the position within the
  * page, plus the chosen Channel. selectChannelByKey searches for keyNumber. selectNext and
  * selectPrevious step one channel from the one AppDataStore returns for a number, first restoring
@@ -25,12 +26,20 @@
 	 */
 	private String keyNumber;
 	/**
-	 * page is 1-based and position is 0-based within the page (0 to 7). A columnArrayId equal to
-	 * the group count selects the AppDataStore channel list instead of a group.
+	 * Number of channels on one page unless setPageSize chooses another.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 8;
+	/**
+	 * page is 1-based and position is 0-based within the page (0 to pageSize - 1). A columnArrayId
+	 * equal to the group count selects the AppDataStore channel list instead of a group.
 	 */
 	private int page = 1;
 	private int position = 0;
 	private int columnArrayId = 0;
+	/**
+	 * Channels per page; always at least 1.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Listener listener = null;
 	private PageSizeListener pageSizeListener = null;
 
@@ -40,6 +49,31 @@
 	public ChannelNavigator2(String keyNumber) {
 
 		this.keyNumber = keyNumber;
+	}
+
+	/**
+	 * Sets how many channels one page holds. The current selection keeps its place in the list:
+	 * its absolute index is recomputed into a page and position for the new size, so page 2
+	 * position 3 at eight per page (index 11) becomes page 3 position 1 at five per page. Stored
+	 * page data read by selectNext and selectPrevious must have been recorded with the same size.
+	 * 
+	 * @param pageSize channels per page, at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		int index = (this.page - 1) * this.pageSize + this.position;
+		if (index < 0) {
+			index = 0;
+		}
+		this.pageSize = pageSize;
+		this.page = index / pageSize + 1;
+		this.position = index % pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	/**
@@ -94,21 +128,22 @@
 	}
 
 	/**
-	 * Walks the group's list in pages of eight, with the last page running to the end. For the
-	 * first match it reports the page, the index within that page and the channel. For example,
-	 * with 20 channels the one at index 13 is reported as page 2, position 5.
+	 * Walks the group's list in pages of pageSize channels, with the last page running to the end.
+	 * For the first match it reports the page, the index within that page and the channel. For
+	 * example, with 20 channels at eight per page the one at index 13 is reported as page 2,
+	 * position 5.
 	 */
 	private void locateChannel(List channelGroudList) {
-		int pageCount = getPageCount(channelGroudList);
+		int pageCount = getPageCount(channelGroudList, pageSize);
 		AppLog.logDebug("-------------" + pageCount);
 		for (int i = 1; i <= pageCount; i++) {
 			int page = i;
-			int start = (page - 1) * 8;
+			int start = (page - 1) * pageSize;
 			int end = 0;
 			if (page == pageCount) {
 				end = channelGroudList.size();
 			} else {
-				end = page * 8;
+				end = page * pageSize;
 			}
 			AppLog.logDebug("start=" + start + ",end=" + end);
 			List channels = channelGroudList.subList(start, end);
@@ -129,15 +164,24 @@
 	}
 
 	/**
-	 * Ceiling of size / 8: 16 channels give 2 pages, 17 give 3, and an empty list gives 0.
+	 * Ceiling of size / DEFAULT_PAGE_SIZE: 16 channels give 2 pages, 17 give 3, and an empty list
+	 * gives 0. The paging methods of an instance use its own page size instead.
 	 */
 	public static int getPageCount(List channels) {
-		int mod = channels.size() % 8;
+		return getPageCount(channels, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Ceiling of size / pageSize, where pageSize is at least 1: with 5 per page, 10 channels give
+	 * 2 pages, 11 give 3, and an empty list gives 0.
+	 */
+	public static int getPageCount(List channels, int pageSize) {
+		int mod = channels.size() % pageSize;
 		int count = 0;
 		if (mod > 0) {
-			count = channels.size() / 8 + 1;
+			count = channels.size() / pageSize + 1;
 		} else {
-			count = channels.size() / 8;
+			count = channels.size() / pageSize;
 		}
 		return count;
 	}
@@ -171,24 +215,25 @@
 		if (channels == null || channels.isEmpty()) {
 			return;
 		}
-		int pageCount = getPageCount(channels);
+		int pageCount = getPageCount(channels, pageSize);
 		// A stored page beyond the list's page count leaves everything unchanged, and nothing is
 		// notified.
 		if (page > pageCount) {
 			return;
 		}
 
-		// Before the last page, moving past position 7 rolls over to the next page at 0. On the
-		// last page, the final slot wraps to page 1, position 0. For example, with 20 channels the
-		// last slot is (20-1)%8 = 3, so page 3 position 3 goes to page 1 position 0.
+		// Before the last page, moving past position pageSize - 1 rolls over to the next page at 0.
+		// On the last page, the final slot wraps to page 1, position 0. For example, with 20
+		// channels at eight per page the last slot is (20-1)%8 = 3, so page 3 position 3 goes to
+		// page 1 position 0.
 		if (pageCount > page) {
 			this.position++;
-			if (this.position > 7) {
+			if (this.position > pageSize - 1) {
 				this.page++;
 				this.position = 0;
 			}
 		} else if (pageCount == page) {
-			int index = (channels.size() - 1) % 8;
+			int index = (channels.size() - 1) % pageSize;
 			if (this.position == index) {
 				this.position = 0;
 				this.page = 1;
@@ -249,21 +294,22 @@
 		if (channels == null || channels.isEmpty()) {
 			return;
 		}
-		// Above page 1, stepping back from position 0 moves to position 7 of the previous page. On
-		// page 1, position 0 wraps to the last slot of the last page. For example, with 20
-		// channels, page 1 position 0 becomes page 3 position (20-1)%8 = 3.
+		// Above page 1, stepping back from position 0 moves to position pageSize - 1 of the
+		// previous page. On page 1, position 0 wraps to the last slot of the last page. For
+		// example, with 20 channels at eight per page, page 1 position 0 becomes page 3 position
+		// (20-1)%8 = 3.
 		if (page > 1) {
 			position--;
 			if (position == -1) {
-				position = 7;
+				position = pageSize - 1;
 				page--;
 			}
 		} else if (page == 1) {
 			if (position > 0) {
 				position--;
 			} else {
-				position = (channels.size() - 1) % 8;
-				page = this.getPageCount(channels);
+				position = (channels.size() - 1) % pageSize;
+				page = getPageCount(channels, pageSize);
 			}
 		}
 		AppLog.logDebug("columnArraryId:" + columnArrayId);
@@ -320,10 +366,10 @@
 	}
 
 	/**
-	 * Pages a flat channel list: page n covers indexes (n-1)*8 up to n*8. The last page runs to
-	 * the end and reports its size; other pages report 0. For example, with 20 items, page 3
-	 * returns indexes 16 to 19 and reports 4. An empty list or a page past the end gives null, and
-	 * the result is a subList view backed by the input.
+	 * Pages a flat channel list: page n covers indexes (n-1)*pageSize up to n*pageSize. The last
+	 * page runs to the end and reports its size; other pages report 0. For example, with 20 items
+	 * at eight per page, page 3 returns indexes 16 to 19 and reports 4. An empty list or a page
+	 * past the end gives null, and the result is a subList view backed by the input.
 	 */
 	public List getPageChannels(List channelGroupList, int page) {
 
@@ -331,7 +377,7 @@
 			return null;
 		}
 		int channelsCount = channelGroupList.size();
-		int pageCount = this.getPageCount(channelGroupList);
+		int pageCount = getPageCount(channelGroupList, pageSize);
 		AppLog.logDebug("pageCount:" + pageCount);
 
 		if (page > pageCount) {
@@ -339,12 +385,12 @@
 		}
 
 		if (page == pageCount) {
-			int start = (page - 1) * 8;
+			int start = (page - 1) * pageSize;
 			List channelSubList = channelGroupList.subList(start, channelsCount);
 			notifyLastPageSize(channelsCount - start);
 			return channelSubList;
 		} else {
-			List channelSubList = channelGroupList.subList((page - 1) * 8, page * 8);
+			List channelSubList = channelGroupList.subList((page - 1) * pageSize, page * pageSize);
 			notifyLastPageSize(0);
 			return channelSubList;
 		}
